The state-cycling tests check that a chosen value reaches the ghost and the first placed block, and that it ends when another slot is selected. Nothing checks that the choice and its focus survive a placement while the same item stays held. Building rows of identical blocks relies on exactly that.

The first test focuses half with one Alt step, turns it to top with one Ctrl step, and places a single stair at 0, 0, -3. The test stops there. The second test shows that switching slots drops every override (`hasOverrides()` becomes false). Between those two cases is the ordinary building loop: pick a state once, then place several blocks with it. If a placement cleared the overrides or the focus, both tests would still pass, yet users would have to re-pick half=top before every stair.

I want a dedicated case rather than more asserts at the end of the first test. The first test's assertions describe one flow ending in a placement. A separate test named for the behaviour makes the expectation easy to read. I also avoid placing a second block at another position. The crosshair geometry after the first stair exists is not something the existing setup pins down, and a test that depends on it would be fragile. The behaviour can be checked directly instead. After `use` and a `tick`, `BlockStateCycler.hasOverrides()` should still be true. A further Ctrl step should still act on half, so it must print the half line rather than refocusing or doing nothing.

Here is the concrete expectation. One Alt step shows "> half < (bottom)", and one Ctrl step gives "half: top", as the first test already asserts. Half has only two values, so after the placement another forward Ctrl step wraps top back to bottom and prints "[actionbar] half: bottom\n". If a placement reset the focus, that step would print something else or nothing. If it reset the override, `hasOverrides()` would be false. The `tick` after `use` matters, because the slot-switch test shows the cycler reacts on ticks. The new check has to hold past the tick that follows a placement, not just immediately after it.

The class header says what the tests cover, so I extend it with one sentence: the choice outlasts a placement and ends when another slot is selected. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests cycling the block-state properties of the held block. Alt+scroll moves the focus among the
  * properties that can be chosen, and Ctrl+scroll changes the focused value. Both the preview
  * ghost, resolved by ghost() from the current crosshair hit, and the placed block carry the
- * choice. Setup puts the static placement and hold modes back to PREVIEW and NUDGE.
+ * choice, which outlasts a placement and ends only when another slot is selected. Setup puts the
+ * static placement and hold modes back to PREVIEW and NUDGE.
  */
 package io.github.raldalio.buildbetter.client;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    void theChoiceAndItsFocusOutlastAPlacementWhileTheSameItemIsHeld() {
+        game.run("give oak_stairs 64", "lookat 0 -1 -3", "tick", "scroll 1 alt", "scroll 1 ctrl");
+        game.run("use", "tick");
+        // Placing a block keeps the override, so the next block can be built the same way.
+        assertTrue(BlockStateCycler.hasOverrides());
+        // Half is still focused, and one more Ctrl step wraps its two values from top back to
+        // bottom.
+        assertEquals("[actionbar] half: bottom\n", game.printed("scroll 1 ctrl"));
+    }
+
+    @Test
     void altSkipsWhatCannotBeChosenAndTheChoiceEndsWithTheHeldItem() {
         game.run("give oak_stairs 64 0", "give stone 64 1", "slot 0", "lookat 0 -1 -3", "tick");
         // Three Alt steps focus half, shape and facing in turn; waterlogged is never offered.
